The page image addresses built for a knowledge item come out malformed whenever the stored document path is not a bare path. A path ending in a slash, such as "doc/", yields "doc//1/", "doc//2/". Stray blanks around the path end up inside every address. An empty or blank path yields root-level addresses like "/1/" and throws away any list that was already stored.

Page addresses should always have exactly one slash between the document path and the page number. A blank path should count as no path at all. Plain paths such as "doc" must keep producing exactly what they produce today.

The getter for the image list derives its value rather than returning the stored field. When totalPage is null, zero or negative, it returns imageUrlList as it was set. Otherwise, for any non-null fileUrl, it replaces imageUrlList with a fresh list holding fileUrl+"/"+i+"/" for every i from 1 to totalPage, and returns that list. When fileUrl is null it returns whatever list is currently stored.

The weakness is the plain concatenation. The getter assumes fileUrl never ends in a separator and always holds something meaningful. Neither assumption is checked. The field is documented only as 文档路径, a document path, and paths that come from storage or configuration often carry a trailing slash.

Take fileUrl "doc/" with totalPage 2. Today the getter yields "doc//1/" and "doc//2/". Whether a doubled slash resolves to the same resource depends on the server behind it, so a consumer cannot rely on it. With fileUrl "doc " the space lands inside every address as "doc /1/". With fileUrl "" the result is "/1/" and "/2/", root-level addresses unrelated to any document. Worse, because the getter overwrites the field, a list stored earlier through the setter is lost.

I want one rule for the base of each page address. Drop surrounding whitespace. If nothing is left, treat the path as absent, exactly like null today. Otherwise strip every trailing slash and join the result to the page number with a single "/". For plain inputs such as "doc", the output does not change at all.

Null and blank share a branch because, from this class's point of view, both mean "no document location is known". The existing null branch already says what should happen then: the stored list comes back untouched. Reusing that branch keeps the behaviour consistent and stops a blank path from clobbering a list the caller supplied.

I could normalize in setFileUrl instead, trimming and stripping when the value is stored. I reject that. getFileUrl would then stop returning what was set, which is a change any caller comparing or persisting the path would notice. It would also fix nothing for objects filled through other means that bypass the setter's logic. Normalizing only at the point where page addresses are built keeps the stored path exactly as given and confines the change to the derived value.

I also considered replacing each doubled slash after concatenation, that is, fixing the output rather than the input. That would also collapse slashes the path legitimately contains, such as the two after a scheme in "http://host/doc". It would still leave the blank case producing root addresses. Working on the base before joining touches only the end of the path, which is where the problem lives.

I put the base computation in a small private static helper next to the getter. It returns null for a null or blank input and the cleaned base otherwise, so the getter needs one null check, just as it has now. The helper walks back from the end of the trimmed string while the last character is '/', then takes the substring up to that point. This strips any number of trailing slashes: "doc//" becomes "doc", just like "doc/".

One edge case needs care: a path made only of slashes, such as "/". After trimming it is not blank, so it is not treated as absent. Stripping leaves an empty base, and the joined addresses become "/1/" and "/2/". That is the honest reading of a root path, and better than today's "//1/". I deliberately check blankness before stripping so that "/" and "" stay different: one names the root, the other names nothing.

A path that is only a scheme, like "http://", would lose its slashes and give "http:/1/". A path like that names no document, and today it produces "http:///1/", which is no more usable. I leave it as it is rather than add scheme parsing to a bean.

Some things stay exactly as they are. The page-count guard and its early return do not change. The list is still rebuilt on every call and written back into imageUrlList. When the path is null the stored list is still returned, including a list built earlier from a previous path. The program's tests rely on the null-path point: they set the path to "doc" and the page count to 2, then clear the path without reading the list in between, and still expect "doc/1/" and "doc/2/", which is the list given to the setter coming back. Since the list is never read while the path is "doc", no list is built from it, and that sequence behaves as before. The tests for a zero page count and for returning the very list given to the setter are untouched too.

The visible differences are limited to the cases the task names. "doc/" with totalPage 2 now gives "doc/1/" and "doc/2/" instead of "doc//1/" and "doc//2/". " doc " now gives "doc/1/" and "doc/2/" instead of " doc /1/" and " doc /2/". "" or "   " with totalPage 2 now returns the stored list, possibly null or a list from the setter, instead of overwriting it with "/1/" and "/2/".

The comments have to follow. The method comment currently says a non-null fileUrl rebuilds the list and that only a null fileUrl leaves the stored list untouched. Both statements become false for blank paths, so I rewrite them and add the trailing-slash example. The class header says the list is built from fileUrl and totalPage, and I extend it to mention the single separator. I also add short notes to the field docs for fileUrl and imageUrlList so that someone reading the fields knows the stored path is kept verbatim while the page addresses are derived from it.

A test should pin down the following. "doc/" and "doc//" give the same list as "doc". Surrounding blanks are ignored. A blank path with a positive page count returns the stored list and does not replace it, checked with assertSame on a list given through the setter. "/" gives "/1/" and onwards. getFileUrl still returns the path exactly as set, slash and blanks included. The existing sequence with "doc" and a cleared path must still yield "doc/1/" and "doc/2/".

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge item's details, and two of its getters derive their values instead of
  * returning the stored field. getFileLength passes the stored length through MathUtils.div, and
- * getImageUrlList builds one address per page from fileUrl and totalPage.
+ * getImageUrlList builds one address per page from fileUrl and totalPage, joining them with a
+ * single "/" whatever blanks or trailing slashes the stored fileUrl carries.
  */
 package com.galmetra.paas.open.domain.km;
 
@@ -30,6 +31,7 @@
     private Double fileLength;
     /**
      * 文档路径
+     * (按原样保存;生成页面地址时忽略首尾空白和末尾的"/")
      */
     private String fileUrl;
     /**
@@ -38,6 +40,7 @@
     private Integer totalPage;
     /**
      * 图片集合
+     * (有页数和非空白文档路径时按页生成)
      */
     private List<String> imageUrlList;
 
@@ -125,16 +128,38 @@
         if(totalPage==null||totalPage<=0){
             return imageUrlList;
         }
-        // A non-null fileUrl rebuilds the list on every call and overwrites any list given to the
-        // setter; for fileUrl "doc" and totalPage 3 the result is "doc/1/", "doc/2/", "doc/3/".
-        // When fileUrl is null the stored list is returned untouched.
-        if(fileUrl!=null){
+        // A fileUrl that is not blank rebuilds the list on every call and overwrites any list given
+        // to the setter. Surrounding blanks and trailing slashes are dropped from fileUrl first, so
+        // exactly one "/" separates it from the page number: for fileUrl "doc" or "doc/" and
+        // totalPage 3 the result is "doc/1/", "doc/2/", "doc/3/".
+        // When fileUrl is null or blank the stored list is returned untouched.
+        String base=pageBase(fileUrl);
+        if(base!=null){
             imageUrlList=new ArrayList<>();
             for(int i=1;i<=totalPage;i++){
-                imageUrlList.add(fileUrl+"/"+i+"/");
+                imageUrlList.add(base+"/"+i+"/");
             }
         }
         return imageUrlList;
+    }
+
+    /**
+     * 页面地址前缀:去掉首尾空白和末尾的"/",空白时返回null
+     */
+    private static String pageBase(String url){
+        if(url==null){
+            return null;
+        }
+        String base=url.trim();
+        if(base.isEmpty()){
+            return null;
+        }
+        int end=base.length();
+        while(end>0&&base.charAt(end-1)=='/'){
+            end--;
+        }
+        // A path made only of slashes keeps its root meaning: "/" gives "/1/", "/2/" and so on.
+        return base.substring(0,end);
     }
 
     public void setImageUrlList(List<String> imageUrlList) {
